The chat hints that point a player to another bounty command ("Use /bounty start when you're ready to battle." and the like) are each assembled by hand from three separately colored pieces, and the same assembly appears four times across the claim and ticket-info messages. Only the command, the closing words and the surrounding color really differ, so changing the wording or command color means finding every copy and keeping them in step. Please give these hints a single definition. Players must see exactly the same text, colors and message order as today.

Four messages in this command code share one shape: a sentence that opens with "Use ", names a bounty command in the middle, and closes by saying what that command is for. Each is built from an empty `method_43473()` component with three `method_10852` calls, and each is wrapped in its own `player.method_7353(..., false)` call. That makes seven lines per hint, of which very little is specific to the hint.

Setting the four side by side shows what varies. The command is `/bounty start` twice, `/bounty info` once and `/bounty` once. The closing words differ every time. The color of the words around the command is `class_124.field_1068` in the two hints about starting a battle, and `class_124.field_1080` in the one for a player who already holds a ticket and the one for a player who has none. Everything else is constant: the opening "Use ", the order of the pieces, and `class_124.field_1075` on the command itself.

The weakness is that the constants are written out four times. If a maintainer wants a different command color, nothing ties the copies together, and a missed one gives players hints that disagree with each other. There is a smaller trap within each copy too: the surrounding color has to be given twice, once for the opening and once for the ending, and nothing stops the two from drifting apart. This is a maintenance problem and not a wrong result, since all four copies are consistent at present.

I want one private function, `commandHint`, that takes the command, the purpose and the surrounding color and returns the finished component. The color is a parameter with no default, because the four uses split evenly between two values and neither is the obvious norm. Passing it once and using it for both outer pieces removes the chance of a mismatched sentence. The command color stays inside the function, since no present hint needs a different one.

I considered having the function send the message as well, which would shorten the calls a little further. I prefer returning the component. The neighbouring messages are all sent through `player.method_7353` with an explicit `false`, and keeping that call in the handlers leaves the sending order readable where it matters. It also means I need not name the player's type in a signature, so no new import is required; `class_2561` and `class_124` are already in use here.

A broader helper for any sentence with a highlighted middle would also be possible, but it would have to take the opening words and a second color as arguments, so each hint would again spell out "Use " and the command color. That gives back the very repetition I am trying to remove. A function that knows it is building a command hint is narrower and fits these four uses better.

The spacing needs care. Today the closing piece carries its own leading space, as in " to see your current ticket.". I would rather have the function insert that space, so that a caller passes plain words and cannot forget it. Every present ending begins with exactly one space, so moving it inside changes nothing a player sees, provided the arguments lose theirs. The space also has to stay in the third piece, so that it keeps the surrounding color and the component structure is the same as before.

Take the hint after a successful claim. The present lines append "Use " in `field_1068`, "/bounty start" in `field_1075`, and " when you're ready to battle." in `field_1068`. With the new call the arguments are "/bounty start", "when you're ready to battle." and `class_124.field_1068`, and the function appends the same three strings with the same three colors. For a player without a ticket, "/bounty" and "to see available bounties." with `field_1080` likewise read "Use /bounty to see available bounties.", gray-style pieces around the highlighted command just as now.

Nothing else about the handlers should move. The hint for an existing ticket still follows "You already have an active bounty ticket!", the hint in the no-ticket case still comes right before `return 1`, and the one in the ticket view still precedes the closing empty line. The rest of the program reaches this object through `BountyCommand.register(dispatcher)`, and a private function that only builds text does not affect that call.

A test should pin the component rather than just its flattened string: for each of the four hints, three appended pieces in order, with their exact text and color. The flattened text alone would miss a swapped color, and it is worth asserting that there is exactly one space on either side of the command, since that is the one detail whose responsibility shifts. It is also worth checking that each hint is still sent once, after the message it follows today, with `false` as the second argument.

@@ -210,13 +210,7 @@
                         false
                     )
                 }
-                player.method_7353(
-                    class_2561.method_43473()
-                        .method_10852(class_2561.method_43470("Use ").method_27692(class_124.field_1068))
-                        .method_10852(class_2561.method_43470("/bounty start").method_27692(class_124.field_1075))
-                        .method_10852(class_2561.method_43470(" when you're ready to battle.").method_27692(class_124.field_1068)),
-                    false
-                )
+                player.method_7353(commandHint("/bounty start", "when you're ready to battle.", class_124.field_1068), false)
 
                 // Show prep time
                 val config = BountyConfig.get()
@@ -235,13 +229,7 @@
                     class_2561.method_43470("You already have an active bounty ticket!").method_27692(class_124.field_1061),
                     false
                 )
-                player.method_7353(
-                    class_2561.method_43473()
-                        .method_10852(class_2561.method_43470("Use ").method_27692(class_124.field_1080))
-                        .method_10852(class_2561.method_43470("/bounty info").method_27692(class_124.field_1075))
-                        .method_10852(class_2561.method_43470(" to see your current ticket.").method_27692(class_124.field_1080)),
-                    false
-                )
+                player.method_7353(commandHint("/bounty info", "to see your current ticket.", class_124.field_1080), false)
             }
 
             is ClaimResult.SlotEmpty -> {
@@ -304,13 +292,7 @@
                 class_2561.method_43470("You don't have an active bounty ticket.").method_27692(class_124.field_1080),
                 false
             )
-            player.method_7353(
-                class_2561.method_43473()
-                    .method_10852(class_2561.method_43470("Use ").method_27692(class_124.field_1080))
-                    .method_10852(class_2561.method_43470("/bounty").method_27692(class_124.field_1075))
-                    .method_10852(class_2561.method_43470(" to see available bounties.").method_27692(class_124.field_1080)),
-                false
-            )
+            player.method_7353(commandHint("/bounty", "to see available bounties.", class_124.field_1080), false)
             // Having no ticket is not treated as an error: both hint lines are sent and the
             // command returns 1.
             return 1
@@ -375,13 +357,7 @@
                 false
             )
 
-            player.method_7353(
-                class_2561.method_43473()
-                    .method_10852(class_2561.method_43470("Use ").method_27692(class_124.field_1068))
-                    .method_10852(class_2561.method_43470("/bounty start").method_27692(class_124.field_1075))
-                    .method_10852(class_2561.method_43470(" to begin the battle!").method_27692(class_124.field_1068)),
-                false
-            )
+            player.method_7353(commandHint("/bounty start", "to begin the battle!", class_124.field_1068), false)
         }
 
         player.method_7353(class_2561.method_43470(""), false)
@@ -572,6 +548,18 @@
         return 1
     }
 
+    /**
+     * Builds a hint that reads "Use", then the command, then what the command is for. The command
+     * always has the same highlight color, while the words on both sides of it share textColor.
+     * The space before purpose is added here, so callers pass it without a leading one.
+     */
+    private fun commandHint(command: String, purpose: String, textColor: class_124): class_2561 {
+        return class_2561.method_43473()
+            .method_10852(class_2561.method_43470("Use ").method_27692(textColor))
+            .method_10852(class_2561.method_43470(command).method_27692(class_124.field_1075))
+            .method_10852(class_2561.method_43470(" $purpose").method_27692(textColor))
+    }
+
     // Admin commands
 
     private fun adminRefresh(ctx: CommandContext<class_2168>): Int {
